When a cross-tab's group options reject a record, the record is dropped without a trace. A sparse or empty grid therefore looks the same whether no records arrived or most were filtered out. We want the cross-tab's root node to be able to report how many records it has dropped, in total and per grouping index. Which records are accepted must not change.

In fetchValues, a record that fails the match check for one index hits the `if (!matches)` branch and leaves through a bare return. The method is void and the branch records nothing, so nobody can tell afterwards that the record ever arrived. CrossTabTotaller calls fetchValues on this node and also hands the node out through getCrossTabState, so the node is a natural place to ask how much was filtered. It is also the only place where the loop position of the rejecting index is still known.

I want a count per position rather than a single number, because the useful question is which grouping is discarding the data. An int array indexed by the loop variable `i` fits that directly. Counting by field index would need a map, and two positions could in principle share a field. Making fetchValues return a boolean would push the bookkeeping onto every caller and change an overridden signature, so I leave the signature alone. The array is created at the first rejection, sized from subtotalInfo.getIndexCount(). A cross-tab that never filters allocates nothing, and the constructor does not have to ask the info object for its count early. This relies on the index count staying fixed once records flow, which is probably so but should be checked in the subtotal info class.

Take a cross-tab with two index positions and three records: the first fails at position 0, the second passes position 0 and fails at position 1, and the third passes both. Today the first two simply return and leave no sign. With the counters, position 0 reports 1, position 1 reports 1 and the total is 2, while the third record continues past the loop exactly as before. A record that would fail at both positions returns at position 0, so it counts there only. That keeps the total equal to the number of dropped records, but it also means a later position's figure is not the number of records it would reject on its own. The comment on the accessor has to say so.

Before any rejection the array is null, so both accessors must answer 0 in that state. The per-position accessor asserts that the position lies between 0 and the index count, using CrystalAssert as the class already does. With no indexes at all the loop body never runs, the total stays 0, and there is no valid position to ask about. The counts run for the life of the node and nothing resets them; "so far" in the comments makes that clear, and a caller wanting a final figure should read it once all records are in.

A test should pin down zero totals before any record, the two-position example above, and a record failing both positions counting once at the first. It should also confirm that a rejected record still never reaches groupSubtotal.addRecord, since the count is taken just before the same return.

@@ -31,6 +31,11 @@
 	 * Every field index checked in fetchValues must be below this value.
 	 */
 	static private int maxIndex = 65535;
+	/**
+	 * Records dropped by fetchValues, one count per index position of the subtotal info. It stays
+	 * null until the first record is dropped.
+	 */
+	private int[] filteredCounts = null;
 
 	// -----------------------------------------------------------------------
 	// Constructor / init
@@ -272,6 +277,11 @@
 
 			if (!matches)
 			{
+				if (filteredCounts == null)
+				{
+					filteredCounts = new int[subtotalInfo.getIndexCount()];
+				}
+				++filteredCounts[i];
 				return; // filtered 'this' crosstab table-object away
 			}
 		}// for
@@ -285,6 +295,32 @@
 	} // fetchValues
 
 	/**
+	 * Returns how many records were dropped so far at one index position. A record counts only
+	 * at the first position that rejects it, not at later ones that would reject it too.
+	 */
+	int getFilteredCount(int i_position)
+	{
+		CrystalAssert.assertTrue(i_position >= 0 && i_position < subtotalInfo.getIndexCount());
+		return (filteredCounts == null) ? 0 : filteredCounts[i_position];
+	} // getFilteredCount
+
+	/**
+	 * Returns how many records this cross-tab has dropped so far, over all index positions.
+	 */
+	int getTotalFilteredCount()
+	{
+		int total = 0;
+		if (filteredCounts != null)
+		{
+			for (int i = 0; i < filteredCounts.length; ++i)
+			{
+				total += filteredCounts[i];
+			}
+		}
+		return total;
+	} // getTotalFilteredCount
+
+	/**
 	 * The root does no per-level processing, so it overrides the base traversal with nothing.
 	 */
 	@Override
